Typing into a search field backed by this unit list narrows nothing: whatever the text, every entry is offered. The list should show only entries whose system name or description contains the typed text, ignoring case, and show everything again once the text is cleared. Filtering with a null list should yield no results rather than fail. Without this, users must scroll the full list for a unit.

The filter is a stub at both ends. performFiltering never reads charSequence: it puts mSearchCustomEntities into the results and reports its full size. publishResults has an empty body, so even a correct result would never reach the rows. Both halves need fixing, because computing matches without publishing them leaves the display as it is, and publishing today's results would only show the full list again.

The adapter has a single list field, and that is the real obstacle. If I publish matches into mSearchCustomEntities and also filter from it, each search narrows the previous one, and deleting characters never brings entries back. So I keep a second reference, mAllEntities, to the list given to the constructor, always filter from that, and let mSearchCustomEntities mean the entries currently shown. I considered copying the list in the constructor, but TaskIrregularAddActivity passes its own mUnitList and probably fills or refreshes it later; a copy would miss those updates. For the same reason, empty text hands back the caller's own list and not a duplicate of it.

Take two entries, one with system name "Cooling Water" and one with "Steam", neither description containing "cool". Filtering on "cool" gives a count of 2 today and the rows do not change. With the new lines the count is 1, and publishResults swaps in the single match and calls notifyDataSetChanged. Clearing the text gives 2 again. Moving from "cool" to "steam" finds the second entry, because the search starts from the full list each time. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language.

A name or description may be null, so the matching helper treats null as no match and an entry can still be found through its other field. A null list makes size() throw today; it now gives a count of 0. Android runs performFiltering on a worker thread, so I walk a copy of the list to make a clash with an update on the main thread less likely. That is not full synchronisation. While a search is active, entries added to the caller's list appear only after the next filter run, which I accept.

One thing still has to be checked in the activity: if its click handling looks up mUnitList by position, it would pick the wrong unit once the rows are narrowed, and it should ask the adapter for the item instead. Tests should pin down a match on name only, a match on description only, differing case, text matching nothing, two different searches in a row, clearing the text, and a null list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义适配器
@@ -28,12 +29,15 @@
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The entries currently shown; mAllEntities is the caller's full list that filtering starts from.
     private List<TaskUnitBean.DataDTO> mSearchCustomEntities = new ArrayList<>();
+    private final List<TaskUnitBean.DataDTO> mAllEntities;
     private Filter mFilter;
 
     public SearchAdapter(Context mContext,List<TaskUnitBean.DataDTO> mSearchCustomEntities) {
         this.mContext = mContext;
         this.mSearchCustomEntities = mSearchCustomEntities;
+        this.mAllEntities = mSearchCustomEntities;
     }
 
 
@@ -98,16 +102,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Returns the whole current list and its size, whatever text is passed in; a null list
-            // throws at size().
-            filterResults.values = mSearchCustomEntities;
-            filterResults.count = mSearchCustomEntities.size();
+            // Without text the caller's own list is handed back, so its later changes still show.
+            List<TaskUnitBean.DataDTO> matches = mAllEntities;
+            if (mAllEntities != null && !TextUtils.isEmpty(charSequence)) {
+                String text = charSequence.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so walk a copy of the caller's list.
+                for (TaskUnitBean.DataDTO entity : new ArrayList<>(mAllEntities)) {
+                    if (containsText(entity.getSytem(), text) || containsText(entity.getDescription(), text)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches == null ? 0 : matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            mSearchCustomEntities = (List<TaskUnitBean.DataDTO>) filterResults.values;
+            notifyDataSetChanged();
+        }
 
+        // Expects text in lower case; a null value never matches.
+        private boolean containsText(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
         }
     }
 
